The service picks a location provider only when it receives a start command. If the user turns GPS off afterwards, updates stop arriving and the stored coordinates stay at the last fix indefinitely. If GPS is turned back on while the service is using network location, it never switches back. Location only recovers when the service happens to be restarted. The service should follow location setting changes while it runs. It should fall back to network when GPS goes away, return to GPS when it comes back, and resume as soon as any provider is enabled again. It should never leave two provider requests active at once.

Today the location part of onStartCommand reads the enabled state of the network and GPS providers once. If GPS is on, it asks the LocationManager for the best fine-accuracy enabled provider and requests updates every 1000 ms with a 2 metre minimum distance. Otherwise, if network is on, it requests network updates every 20000 ms. Otherwise it only logs "Location Provider: NONE". After that the choice is frozen. onProviderEnabled and onProviderDisabled only write a debug log line.

The weakness follows directly from that. onLocationChanged is the only writer of Config.GPS_LAT and Config.GPS_LONG. Once the chosen provider is switched off, nothing writes them again until another start command arrives. The listener callbacks are not enough to repair this on their own. The platform calls onProviderEnabled and onProviderDisabled only for providers the listener is registered with. A service that fell back to network would therefore never hear that GPS came back. A service that started with no provider at all would hear nothing, because it registered for none.

A second, smaller problem sits in the same lines. A repeated start command calls requestLocationUpdates again without removing the earlier request. The same listener re-registered for the same provider just replaces its request. But if the settings changed between two start commands, the old request on the other provider stays alive next to the new one. Both then feed the same listener at different rates.

The signal that covers every case is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. It fires whenever any provider is toggled, regardless of what the listener is registered for. I will hold a BroadcastReceiver in a field. It is registered in onCreate, next to the wake lock and timer that also live for the whole instance, and unregistered in onDestroy, next to the existing unregisterListener and removeUpdates calls. I register it in onCreate rather than onStartCommand because start commands can repeat, and registering there would stack duplicate receivers. This broadcast is a system broadcast, so it needs no export flag on newer platform versions.

The selection logic moves out of onStartCommand into a method named selectLocationProvider that both paths can call. It keeps the existing precedence: GPS wins, network is the fallback, and with neither there is no request. It also keeps the same getBestProvider criteria, the same intervals and distances, and the same three log lines. What it adds is a record of the provider in use, kept in a new activeProvider field, and a removeUpdates call before every new request. That call fixes the double-request problem and makes switching clean.

The method takes a force flag. From onStartCommand it is called with true, so a start command always re-requests exactly as today, just without a stale request left over. From the receiver it is called with false. There it first works out which provider it would want and returns early if that equals activeProvider. Provider broadcasts also fire for toggles that do not change the outcome, such as turning network on while GPS is already in use. Re-requesting in that case would needlessly reset the GPS request. The comparison has to handle null on both sides, because "no provider" is a legitimate state. I use a plain ternary instead of pulling in java.util.Objects, which keeps the imports to the two Android classes the receiver needs.

I considered simply acting inside onProviderDisabled and onProviderEnabled, since those methods already exist and look like the natural place. As explained above, they miss the recovery cases that matter most, so the broadcast is the better fit. The callbacks stay as they are and keep logging.

Take the first example: the service starts with GPS on, and getBestProvider returns "gps". Currently, when the user turns GPS off, the "gps" request goes silent and GPS_LAT and GPS_LONG keep the last fix until the service restarts. With the change, the broadcast arrives and the wanted provider becomes "network", which differs from activeProvider "gps". The method removes the old request, requests network updates every 20000 ms, and logs "Location Provider: NETWORK". When GPS is turned back on, the wanted provider is again the getBestProvider result. It differs from "network", so the service switches back to 1000 ms and 2 metre updates.

The second example is a start with everything off. Today that path logs NONE and the service never obtains a location for the rest of its life. With the change, activeProvider is null. When the user enables network, the wanted provider is "network", which no longer matches null, so updates begin. Conversely, if GPS and network were both on and only network is turned off, the wanted provider is still the GPS choice. It matches activeProvider and nothing is touched.

There are edge cases to think about. A broadcast could in principle be handled before the first onStartCommand. That only performs the same selection early, and the forced call in onStartCommand redoes it anyway. Everything runs on the main thread, so activeProvider needs no synchronisation. The existing behaviour when getBestProvider returns null while GPS is enabled is unchanged: the request call is reached exactly as before. onDestroy still calls removeUpdates on its own, so the order there stays safe. The receiver is unregistered before the restart intent is sent, so a destroyed instance cannot switch providers behind the new one.

Several comments become stale and need mending. The file header says one provider is registered and that onDestroy unregisters "both listeners". The onDestroy comment says it stops sensor and location callbacks, and it now also stops provider broadcasts. The comment about GPS precedence and the one about intervals move into the new method with the code they describe.

A test should pin down a few things. With GPS enabled the service requests from the best provider, and after a simulated GPS disable plus broadcast it requests from network and has removed the earlier request. Re-enabling GPS switches it back. A broadcast that leaves the preferred provider unchanged causes no new request. Starting with both providers off and then enabling one begins updates. Repeated start commands leave exactly one active request.

@@ -2,16 +2,19 @@
  * Keeps a foreground service running that records the latest location and judges from the
  * accelerometer whether the device is moving. onCreate takes a partial wake lock and starts a
  * CheckInTimer; onStartCommand shows the required notification, registers the accelerometer and
- * one location provider, and seeds the motion baseline. Location callbacks write Config.GPS_LAT
- * and GPS_LONG, and accelerometer events update Config.MOTION_DETECTED, LAST_MOTION_TIME and
- * IS_IDLE. onDestroy unregisters both listeners, cancels the timer, requests a restart and
- * releases the wake lock.
+ * one location provider, and seeds the motion baseline. A receiver for provider changes switches
+ * that provider whenever GPS or network location is turned on or off. Location callbacks write
+ * Config.GPS_LAT and GPS_LONG, and accelerometer events update Config.MOTION_DETECTED,
+ * LAST_MOTION_TIME and IS_IDLE. onDestroy unregisters both listeners and the receiver, cancels the
+ * timer, requests a restart and releases the wake lock.
  */
 package com.pelvazo.visitormanagement.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +52,21 @@
 
     public PowerManager.WakeLock wakeLock;
     public CheckInTimer timer;
+    /**
+     * Provider that location updates are currently requested from, or null when none is enabled.
+     */
+    public String activeProvider;
+    /**
+     * Re-selects the location provider whenever the user turns a location provider on or off.
+     */
+    public BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                selectLocationProvider(false);
+            }
+        }
+    };
     public SensorManager sensorManager;
     /**
      * Axis values saved at the last shake check and compared against the readings 5 seconds or
@@ -88,16 +106,18 @@
         wakeLock.acquire();
         timer = new CheckInTimer(this, 60000, 60000);
         timer.start();
+        registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops sensor and location callbacks before the restart, so a destroyed instance cannot
-        // keep receiving events.
+        // Stops sensor, location and provider change callbacks before the restart, so a destroyed
+        // instance cannot keep receiving events.
         sensorManager.unregisterListener(this);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        unregisterReceiver(providerChangeReceiver);
         timer.cancel();
         // Restart the service when it gets destroyed
         Intent restartIntent = new Intent(this, ForegroundService.class);
@@ -146,40 +166,9 @@
         //----------------------------------------------------------------------------
 
 
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        boolean isNetworkProviderEnabled, isGPSProviderEnabled;
-
-        isNetworkProviderEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        isGPSProviderEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-
-
-        // GPS takes precedence when both providers are enabled; with neither, no updates are
-        // requested and the Config coordinates keep their old values.
-        if (isGPSProviderEnabled) {
-
-            Log.i(Config.TAG,"Location Provider: GPS");
-            Criteria criteria = new Criteria();
-
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-            String bestProvider = manager.getBestProvider(criteria,true);
-
-
-            // Updates come at most every 1000 ms and after at least 2 metres of movement; the
-            // network branch asks every 20000 ms with no distance limit.
-            manager.requestLocationUpdates(bestProvider, 1000, 2, this);
-
-
-        } else if (isNetworkProviderEnabled) {
-
-            Log.i(Config.TAG,"Location Provider: NETWORK");
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0, this);
-
-        }else {
-            Log.i(Config.TAG,"Location Provider: NONE");
-        }
+        // A start command always re-requests; later setting changes arrive through
+        // providerChangeReceiver.
+        selectLocationProvider(true);
 
 
         //----------------------------------------------------------------------------
@@ -210,6 +199,50 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.d(Config.TAG, "status changed to " + provider + " [" + status + "]");
+    }
+
+    /**
+     * Requests location updates from the preferred enabled provider. GPS takes precedence when both
+     * providers are enabled; with neither, no updates are requested and the Config coordinates keep
+     * their old values. Unless forced, nothing changes while the preferred provider is already used.
+     */
+    public void selectLocationProvider(boolean force) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        boolean isNetworkProviderEnabled, isGPSProviderEnabled;
+
+        isNetworkProviderEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        isGPSProviderEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        String wantedProvider = null;
+        if (isGPSProviderEnabled) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            wantedProvider = manager.getBestProvider(criteria,true);
+        } else if (isNetworkProviderEnabled) {
+            wantedProvider = LocationManager.NETWORK_PROVIDER;
+        }
+
+        boolean unchanged = wantedProvider == null ? activeProvider == null : wantedProvider.equals(activeProvider);
+        if (!force && unchanged) {
+            return;
+        }
+
+        // Drops the previous request first, so a switch never leaves two providers requested.
+        manager.removeUpdates(this);
+        activeProvider = wantedProvider;
+
+        if (isGPSProviderEnabled) {
+            Log.i(Config.TAG,"Location Provider: GPS");
+            // Updates come at most every 1000 ms and after at least 2 metres of movement; the
+            // network branch asks every 20000 ms with no distance limit.
+            manager.requestLocationUpdates(wantedProvider, 1000, 2, this);
+        } else if (isNetworkProviderEnabled) {
+            Log.i(Config.TAG,"Location Provider: NETWORK");
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0, this);
+        } else {
+            Log.i(Config.TAG,"Location Provider: NONE");
+        }
     }
 
     @Override
